Survey rows always show the description on the secondary line when one is set, so a screen that would rather show the subtitle has no way to ask for it. Screens need a switch, setPreferSubtitle, to put the subtitle first. Today's order must stay the default.

In onBindViewHolder the adapter fills one secondary line. It uses the description when that is not empty, falls back to the subtitle, and hides the line when both are empty. That order is fixed in the branch conditions. For surveys that carry both fields, the subtitle is never shown. A list screen that treats the subtitle as the more useful short label has nothing to turn on.

I want a single boolean on the adapter that swaps which field is tried first. I will not add a constructor parameter. The survey list fragment builds the adapter through the callbacks constructor, and a new argument would mean touching both constructors and every caller. A setter leaves construction as it is and keeps the default at false, so today's behaviour holds. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen are rebound with the new order.

In onBindViewHolder I pick a first and a second candidate from the flag, then keep the three existing branches. Each branch still sets visibility, so recycled rows stay correct. I type the candidates as CharSequence. That fits both TextUtils.isEmpty and setText, so it works whether the fields are String or any other char sequence. The comment above the branches describes the fixed order, so it has to mention the swap. Rows with neither field still hide the line, and rows with only one field look the same under either setting.

Take a survey with description "Rate the talks" and subtitle "Day 2". Today the row shows "Rate the talks". After setPreferSubtitle(true) it shows "Day 2", and with the default it still shows "Rate the talks". A survey with an empty description and subtitle "Day 2" shows "Day 2" both before and after. A test should pin down three cases: the default order, the swapped order when both fields are set, and the fallback plus GONE handling under both settings.

@@ -27,6 +27,18 @@
     public final RefreshOnResultHandler listener;
     public final AppConfig repository;
     public List surveys;
+    private boolean preferSubtitle;
+
+    /**
+     * Makes rows show the subtitle ahead of the description when both are set. Rows are rebound
+     * only when the choice actually changes.
+     */
+    public void setPreferSubtitle(boolean preferSubtitle) {
+        if (this.preferSubtitle != preferSubtitle) {
+            this.preferSubtitle = preferSubtitle;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * The survey list screen's form: its callbacks are SurveyListCallbacks's handler.
@@ -61,14 +73,17 @@
         TextView textView = viewHolder2.titleView;
         String title = my.title;
         textView.setText(title);
-        // The description is preferred, then the subtitle; with neither, the line is hidden. Each
-        // branch sets visibility, so a reused row never keeps its old state.
-        if (!TextUtils.isEmpty(my.description)) {
+        // The description is preferred, then the subtitle, unless setPreferSubtitle swapped the
+        // order; with neither, the line is hidden. Each branch sets visibility, so a reused row
+        // never keeps its old state.
+        CharSequence first = this.preferSubtitle ? my.subtitle : my.description;
+        CharSequence second = this.preferSubtitle ? my.description : my.subtitle;
+        if (!TextUtils.isEmpty(first)) {
             viewHolder2.subtitleView.setVisibility(View.VISIBLE);
-            viewHolder2.subtitleView.setText(my.description);
-        } else if (!TextUtils.isEmpty(my.subtitle)) {
+            viewHolder2.subtitleView.setText(first);
+        } else if (!TextUtils.isEmpty(second)) {
             viewHolder2.subtitleView.setVisibility(View.VISIBLE);
-            viewHolder2.subtitleView.setText(my.subtitle);
+            viewHolder2.subtitleView.setText(second);
         } else {
             viewHolder2.subtitleView.setVisibility(View.GONE);
         }
